When the background save of log levels ends, the user is never told how it ended. A successful save finishes silently. A cancelled one goes to the same error handling as a real failure, even when the cancel arrives after the trace flag has already been created, so the user cannot tell whether the org was changed. Once the task ends, the status bar should say whether the levels were saved, were not sent, or may have been sent when the cancel came in. Cancelling should no longer be treated as an error. Real failures should be reported as they are now.

The save has several quite different endings, and the present code tells only two of them apart. Either run returns normally, in which case nothing is said, or something is thrown and catch( final Exception ex ) passes it to RaldeVoExceptionUtil.handleError. ProcessCanceledException is an ordinary RuntimeException, so a cancel takes the same path as a failed request. The existing comment says as much, and it also admits that the last checkCanceled runs after the trace flag is created and undoes nothing.

That last check is the worst case. Suppose the user presses cancel while ApexLogUtil.createTraceFlag is running and the call then completes. Today the fraction is set to 3.0 / 3.0, checkCanceled throws, and the cancellation lands in the error handler although the levels are in the org. Under the new lines the state is already SAVED when the call returns and there is no check after it. The user reads "Log levels saved; the cancel came too late to stop it".

The other example is a cancel while the tooling API is being initialized. The fraction reaches 2.0 / 3.0 and checkCanceled throws before any levels are passed on. Today that goes to the handler as well. With the change the exception leaves run, the state is still NOT_SENT, and the status bar reads "Saving log levels cancelled; nothing was saved". What the handler does with a cancellation today is outside this class. Whatever it does, it receives no hint about whether the save happened.

The platform already has the right hooks. Task.Backgroundable offers onSuccess and onCancel, called on the event thread once the work is over, so I let ProcessCanceledException escape and report from there. Swallowing it and posting a message from inside run would also be possible, but it would mean hopping threads by hand and hiding a cancel from the progress machinery, which expects to see that exception. Rethrowing it from a separate catch clause placed before the general one keeps every other exception on its present route.

The hooks alone are not enough, though, and this is the trap. Because the general catch does not rethrow, a failed login or a failed request still ends run normally, and the platform then calls onSuccess. A naive override would announce a save that never took place. In the other direction, the platform also looks at the indicator after a normal return, so a late cancel leads to onCancel even though the work was completed. Both methods therefore have to consult what run actually achieved, not infer it from which hook fired.

A single boolean would cover saved and not saved, but it would lie about the middle. If a cancellation surfaces from within createTraceFlag, the request may already have reached the org, and claiming that nothing was saved would be a guess. So I keep four states: NOT_SENT, SENDING, SAVED and FAILED. SENDING is set just before the call and gives a message that says the org may already have been updated. FAILED is set before handleError runs and produces no status text at all, since the handler has already dealt with the failure and a second message would only compete with it. The field is written on the background thread and read on the event thread, so it is volatile.

For the display I prefer the status bar to a dialog or a balloon. The class comment stresses that this task shows no modal dialog, and a line of text suits a routine save. StatusBar.Info.set takes the text and a project, and toolWindow.project is what the handler call already uses. It belongs to the same platform library, so the only cost is an import. I believe it copes with a project that closes in the meantime, but that is worth confirming against the platform version in use.

What counts as saved is that createTraceFlag returns without throwing. If that method handles some errors internally and returns anyway, the message would be too optimistic, so its error behaviour still has to be checked. I leave the moment at which the levels are read from the panel alone: that is a deliberate choice explained by its own comment, and it has no bearing on how the ending is told.

Tests should pin down each ending. A normal run shows "Log levels saved". A cancel before the call never reaches createTraceFlag or handleError. A cancel during a call that completes reports a save. A cancellation thrown by the call itself gives the uncertain message. An ordinary exception from the call reaches handleError exactly once and leaves the status bar untouched, even though onSuccess is invoked afterwards; that case is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Background task that pushes the Log Levels panel's current levels to the org through
  * ApexLogUtil.createTraceFlag. It logs in if needed and initializes the tooling API first,
- * advancing progress in thirds, and passes the project, the client and the levels.
+ * advancing progress in thirds, and passes the project, the client and the levels. When it
+ * ends, the status bar tells the user whether the levels were saved; failures go to the
+ * shared error handler instead.
  */
 package com.raldevo.intellij.toolwindow.log;
 
@@ -10,9 +12,11 @@
 import com.raldevo.intellij.settings.application.RaldeVoConnectionConfig;
 import com.raldevo.util.RaldeVoExceptionUtil;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,17 @@
 
     private final LogAnalyzerToolWindow             toolWindow;
     private final RaldeVoConnectionConfig connectionConfig;
+
+    // Written by run on the background thread, read by onSuccess and onCancel on the event thread.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    private enum Outcome
+    {
+        NOT_SENT,
+        SENDING,
+        SAVED,
+        FAILED
+    }
 
 
     SaveLogLevelsTask( final LogAnalyzerToolWindow toolWindow,
@@ -63,20 +78,60 @@
             progressIndicator.checkCanceled();
 
             progressIndicator.setText( "Saving log levels" );
+            this.outcome = Outcome.SENDING;
             // The levels are read from the panel when this line runs, not when the task was
             // created, so edits made during login are included.
             ApexLogUtil.createTraceFlag( this.toolWindow.project,
                                          client,
                                          this.toolWindow.logLevelsPanel.getLogLevels() );
+            // Cancelling from here on cannot undo the save, so there is no further check.
+            this.outcome = Outcome.SAVED;
             progressIndicator.setFraction( 3.0 / 3.0 );
-            progressIndicator.checkCanceled();
+        }
+        catch( final ProcessCanceledException ex )
+        {
+            // Not a failure: the platform calls onCancel, which tells the user what was done.
+            throw ex;
         }
         catch( final Exception ex )
         {
-            // Failures, including cancellation via checkCanceled, go to the shared handler. The
-            // final checkCanceled runs after the trace flag is created, so cancelling at that
-            // point does not undo the save.
+            this.outcome = Outcome.FAILED;
             RaldeVoExceptionUtil.handleError( this.toolWindow.project, ex );
         }
     }
+
+    @Override
+    public void onSuccess()
+    {
+        // Also called after a failure, because run hands failures to the shared handler.
+        if( this.outcome == Outcome.SAVED )
+        {
+            showStatus( "Log levels saved" );
+        }
+    }
+
+    @Override
+    public void onCancel()
+    {
+        switch( this.outcome )
+        {
+            case NOT_SENT:
+                showStatus( "Saving log levels cancelled; nothing was saved" );
+                break;
+            case SENDING:
+                showStatus( "Saving log levels cancelled; the org may already have been updated" );
+                break;
+            case SAVED:
+                showStatus( "Log levels saved; the cancel came too late to stop it" );
+                break;
+            default:
+                // The shared handler has already dealt with the failure.
+                break;
+        }
+    }
+
+    private void showStatus( final String text )
+    {
+        StatusBar.Info.set( text, this.toolWindow.project );
+    }
 }
